The paged post list in the debug screen shows posts but gives no way to react when one is tapped. Anything that wants to open a post or act on it would have to reach into the view holders, and those are built inside the adapter. I'd like the adapter to accept an optional tap callback that reports the tapped post and its position. It should be settable and clearable at any time and should take effect on rows already on screen. Not-yet-loaded placeholder rows and rows that are being removed must never report a tap. Screens that never set a callback should behave as they do today.

Today the adapter only creates and binds rows. `onCreateViewHolder` delegates to the `PostViewHolder` factory with the shared `glide`, and `onBindViewHolder` casts the holder and calls `bind(getItem(position))`. Nothing in the adapter touches `holder.itemView`, so there is nowhere for a screen to hear about taps. The adapter is built in the activity with only the Glide requests, so the hook has to live on the adapter. A constructor argument is the wrong place for it.

I will add a small public callback interface nested in the adapter, `OnPostClickListener`, with `onPostClick(Post post, int position)`. A setter, `setOnPostClickListener`, goes next to the constructor. I considered adding a second constructor that takes the listener. A setter is better because the activity can install or clear the callback later, and the existing `new PostAdapter(with)` call keeps compiling unchanged.

The binding happens in `onBindViewHolder`, after the existing `bind` call. When no listener is set, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because on Android, setting any click listener, even null, makes the view clickable. Clearing it keeps a recycled row from keeping a ripple or a stale handler. When a listener is set, the row gets a `View.OnClickListener` that does its checks at click time rather than at bind time. It reads the current `onPostClickListener` field, takes `getAdapterPosition()` from the holder, and returns early if the listener is null or the position is `RecyclerView.NO_POSITION`. Otherwise it looks up the item again with `getItem`. I avoid capturing the bound `position` because the paged list may have shifted or diffed since the bind, and the bind-time index could point at the wrong post. The holder parameter is copied into a final local so the anonymous class can use it.

Placeholders are the main edge case. With a paged list, `getItem` can return null for rows whose data has not loaded. The click handler calls the listener only when the item is non-null, so a tap on a placeholder is ignored rather than passing null to a callback that expects a post. This is a new `View` use, so `android.view.View` needs an import alongside the existing `ViewGroup` import.

Rows that are already bound would not notice a change in the listener, because the decision to attach a handler is made during bind. So the setter returns early when the same listener is set again. Otherwise it stores the new one and calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds the current range. Because the click handler reads the field at click time, swapping one listener for another would work even without a rebind. The rebind matters when moving between null and non-null, where a row's clickability actually changes. The `diffCallback` and its comments are untouched, and so is the glide comment, since holder creation does not change.

There is one thing to check beyond this class. The adapter now sets the click listener and clickable state of `itemView` on every bind. If `PostViewHolder` installs its own listener on its root view, this would override it. Its `bind` probably only fills in text and the cover image, but that still has to be checked. Screens that never call the setter still see `setOnClickListener(null)` and `setClickable(false)` on each bind, which matches the current behaviour for a root view that is not clickable.

Two examples. Take a loaded list of three posts where the user taps the second row. Today nothing happens. With the change, the handler sees adapter position 1, fetches the post there, and calls `onPostClick(thatPost, 1)`. Now suppose placeholders are enabled and the user taps row 5 before it loads. `getItem(5)` returns null and the listener is not called. After `setOnPostClickListener(null)`, the visible rows are rebound as non-clickable and a tap does nothing, as before.

A test should cover several cases. With a listener set, binding a real post and performing a click should deliver that post and its position. Clicking a placeholder row should deliver nothing, as should clicking a holder whose adapter position is `NO_POSITION`. Clearing the listener should leave rebound rows non-clickable. Setting the same listener twice should not trigger a second range change notification.

@@ -7,6 +7,7 @@
 package com.renmerel.activitys.core.debug.paging;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import android.arch.paging.PagedListAdapter;
@@ -57,11 +58,28 @@
      */
     private final GlideRequests glide;
 
+    /**
+     * Told about taps on bound posts; null while nobody listens.
+     */
+    private OnPostClickListener onPostClickListener;
+
     public PostAdapter(GlideRequests glide) {
         super(diffCallback);
         Intrinsics.checkParameterIsNotNull(glide, "glide");
 
         this.glide = glide;
+    }
+
+    /**
+     * Sets the callback for taps on posts, or clears it with null. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public final void setOnPostClickListener(OnPostClickListener listener) {
+        if (onPostClickListener == listener) {
+            return;
+        }
+        onPostClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -75,6 +93,34 @@
         // The cast holds because onCreateViewHolder creates only PostViewHolder instances.
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         ((PostViewHolder) holder).bind(getItem(position));
+        if (onPostClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final RecyclerView.ViewHolder boundHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Placeholders and rows on their way out have no post to report.
+                OnPostClickListener listener = onPostClickListener;
+                int adapterPosition = boundHolder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Post post = getItem(adapterPosition);
+                if (post != null) {
+                    listener.onPostClick(post, adapterPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives taps on loaded posts together with their current adapter position.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(Post post, int position);
     }
 
     public final static class PostAdapterCompanion {
